The order history tests only prove that a cancel changes the detail screen that performed it. Nothing checks that the cancel actually reached the server. A detail that rewrote its own status text without storing anything would still pass. The same goes for a history list that kept offering 去支付 for a cancelled order.

I want a case that cancels an order and then opens a fresh history screen. The row must no longer offer payment, and the reopened detail must read 已取消 with no cancel action.

The paid-order case should also check that its row offers no payment. The repeated intent-draining and row-reading code should stop being copied from test to test.

The existing cancel test opens the history, clicks the first row, builds HistoryOrderDetailsActivity from the intent that row sent, and then exercises copy, the timeline dialog and the cancel. After ShoppingActivityTest.confirm() it waits until tvOrderStatus reads 已取消 and checks that tvCancelOrder is GONE. Both of those facts are read from the same detail instance that did the cancelling. If the detail simply set its own status text and hid its button once the confirm dialog closed, without the server ever storing the cancellation, the test would still pass. The stub server is never asked again what state the order is in.

The history list has the same blind spot. The unpaid-order test checks that a 待付款 row's item_time_bottom_tv reads 去支付 and starts PayOnlineOrderActivity. No test checks the other direction: that an order which is no longer payable stops offering payment. That covers a cancelled order, and the paid order that the second test creates by card.

Concretely, take an order made by OrderActivityTest.order(5). Today the test path is open, tap cancel, confirm, then read 已取消 from the very same screen. With the new case the path continues. It builds a second HistoryOrderActivity, which loads its list again, and waits for row 0 with firstTab. It checks that row's bottom button is not a visible 去支付. It then clicks the row, asserts the intent still carries that order_sn, builds a second detail from it, and waits for that detail to read 已取消 with tvCancelOrder GONE. A client that only faked the cancel locally would show 去支付 on the fresh row, or 待付款 on the reopened detail, and the new case would fail where today nothing does.

I am keeping the existing cancel test as it is and adding a separate case rather than stretching the first test further. The first test already covers copy, timeline and cancel on one screen and is long enough. A test named for the one property it checks, that a cancel survives a fresh load, reads better when it fails. The new case also checks before cancelling that the row offers 去支付 and that tvCancelOrder is VISIBLE on the detail. So the later GONE and "no payment" results are a real change of state, not something that was true all along. The first test already taps tvCancelOrder on a 待付款 detail, so the button is very probably visible there.

The clicking-into-detail sequence now appears three times if I copy it again. That sequence drains started intents, clicks the row, reads the next started intent, asserts order_sn and builds the detail from it. The drain loop itself already appears twice, once in the first test and once in the pay-from-history test. I will pull the drain into a small package-level helper next to firstTab and text, and the row-to-detail sequence into another. The row-to-detail helper takes the expected order number and asserts it before building, so each use keeps the order_sn check that the first test makes today. The first test's assertion therefore stays exactly as strict: the intent must carry orderNo before the detail is built.

Reading a text view inside a bound row is also repeated. There is the long cast through findViewHolderForAdapterPosition(0).itemView.findViewById(...) for item_time_good_name_tv and once for item_time_bottom_tv. A short row-text helper makes those assertions one line each, with unchanged expected strings: "美式咖啡共1件" and "去支付" stay as they are. These helpers sit beside firstTab and are static and package-level like it, so OrderActivityTest, which already calls HistoryOrderActivityTest.firstTab, could use them too. firstTab itself keeps its signature and behaviour, so that call still compiles and returns the same list.

The "does this row offer payment" question needs care. I do not know how the adapter renders the bottom view for a cancelled or paid order. It may hide item_time_bottom_tv, or it may keep it visible with another label. Asserting a specific replacement text or a specific visibility would be guessing. So the check I want is the property itself: the view exists, is shown, and reads 去支付. For a cancelled or paid row that must be false; for the unpaid row it must be true. isShown() rather than getVisibility() also covers a hidden parent. A null check on the view keeps the helper from throwing if a row layout has no bottom view at all, which would equally mean no payment is offered.

In the pay-from-history test I keep the existing assertEquals on "去支付". I also add the positive form of the new helper there. That ties the helper's true case to a row we already know is payable, so the helper cannot be silently always false. In the card-paid test I add the negative form right after the goods-name assertion on row 0. The order there was paid by card through ConfirmOrderActivityTest.pay(confirm, true) and the test already waited for the confirm screen to finish, so the row must not ask for payment again.

One edge case is which row a fresh history shows first. If OrderActivityTest.order gives each order its own new user, the fresh list holds only this order. If it does not, row 0 is probably the newest order, which is still this one. Either way the row-to-detail helper asserts that the clicked row's intent carries the same order_sn. If the wrong order ever ended up at row 0, the test fails at that assertion instead of checking the wrong order's status. The bottom-button check on the fresh list reads row 0 before that click. But the reopened detail's 已取消 is checked only after the order_sn assertion has passed, so the stored-state claim rests on the right order.

Another edge case is timing. The second history screen loads from the stub server asynchronously. firstTab already waits until row 0 is bound with item_store_name_tv, and I add TestEnv.idleFor(0) before reading the bottom button, as the pay-from-history test does. That lets pending binding work finish. The reopened detail is waited on with TestEnv.idleUntil for 已取消, mirroring how the first test waits for 待付款. I also run TestEnv.idleFor(0) before the cancel tap, because the first test's comment explains that the click debouncer only re-enables after pending looper tasks run.

Cleanup needs nothing new. The @After method still hands off to ShoppingActivityTest.closeScreens, which presumably closes every activity and dialog the new case opens, including the two history screens and two details.

The header comment describes each test and names the package-level helpers, so it has to change with them. It should mention the fourth case and that it checks the cancel from a freshly loaded screen. It should also list the new helpers alongside firstTab and text. The inline comment that explained building the detail from the row's intent moves into the helper's description, and the call site keeps a one-line reminder of what the helper asserts.

Nothing here loosens an existing check. Every assertEquals in the three current tests keeps its expected value, and the order_sn check in the first test survives inside the helper. The PayOnlineOrderActivity class-name and order_sn checks in the last test are untouched. The only new behaviour a reader of the suite sees is one more test method, four more package-level static helpers and the payment checks added to two existing tests.

@@ -1,10 +1,13 @@
 /*
  * Checks the order history screens against the stub server. One test creates an order, finds it in
  * the first tab's list and opens HistoryOrderDetailsActivity, where the order number is copied,
- * the status timeline is shown and the order is cancelled. Another traces a card-paid order from
- * the menu to its line amounts and coupon name, and a third checks that an unpaid row's button
- * starts PayOnlineOrderActivity. firstTab and text are package-level helpers for waiting on the
- * list and reading views, and cleanup after each test is handed to
+ * the status timeline is shown and the order is cancelled. A second cancels an order and then
+ * loads a fresh history screen, so the cancel is checked as stored by the server and not only as
+ * shown by the screen that made it. Another traces a card-paid order from the menu to its line
+ * amounts and coupon name, and checks its row no longer offers payment, and the last checks that
+ * an unpaid row's button starts PayOnlineOrderActivity. firstTab, text, rowText, offersPayment,
+ * dropStarted and openRow are package-level helpers for waiting on the list, reading views and
+ * opening a row's detail, and cleanup after each test is handed to
  * ShoppingActivityTest.closeScreens.
  */
 package cn.com.zenredex.activity.order;
@@ -72,6 +75,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view inside a bound row of the list. */
+    static String rowText(RecyclerView rows, int row, int id) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the row shows its 去支付 button, whatever the adapter does with it otherwise. */
+    static boolean offersPayment(RecyclerView rows, int row) {
+        View bottom = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_time_bottom_tv);
+        return bottom != null && bottom.isShown() && "去支付".equals(((TextView) bottom).getText().toString());
+    }
+
+    /** Forgets every screen the history has started so far, so the next one read is the newest. */
+    static void dropStarted(HistoryOrderActivity history) {
+        while (shadowOf(history).getNextStartedActivity() != null) {
+            // drop the screens started before
+        }
+    }
+
+    /**
+     * Clicks the row, checks that the intent it started names the expected order, and builds the
+     * detail from that exact intent.
+     */
+    static HistoryOrderDetailsActivity openRow(HistoryOrderActivity history, RecyclerView rows, int row, String orderNo) {
+        dropStarted(history);
+        TestEnv.clickRow(rows, row);
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals(orderNo, open.getStringExtra("order_sn"));
+        return Robolectric.buildActivity(HistoryOrderDetailsActivity.class, open).setup().get();
+    }
+
     @Test
     public void historyListThenDetailWithTimelineCopyAndCancel() {
         // OrderActivityTest.order returns the new order's number, which the list click and the
@@ -79,16 +112,9 @@
         String orderNo = OrderActivityTest.order(5);
         HistoryOrderActivity history = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
         RecyclerView rows = firstTab(history);
-        // Every intent started so far is drained, so the next getNextStartedActivity returns only
-        // the one the row click starts.
-        while (shadowOf(history).getNextStartedActivity() != null) {
-            // drop the screens started before
-        }
-        TestEnv.clickRow(rows, 0);
-        Intent open = shadowOf(history).getNextStartedActivity();
-        assertEquals(orderNo, open.getStringExtra("order_sn"));
-        // The detail is built from the exact intent the row sent, which carries order_sn.
-        HistoryOrderDetailsActivity detail = Robolectric.buildActivity(HistoryOrderDetailsActivity.class, open).setup().get();
+        // The row click must start the detail for this order_sn; the detail is built from that
+        // exact intent.
+        HistoryOrderDetailsActivity detail = openRow(history, rows, 0, orderNo);
         TestEnv.idleUntil("detail", () -> "待付款".equals(text(detail, R.id.tvOrderStatus)));
 
         // idleFor(0) before each tap runs pending looper tasks, so the click debouncer from the
@@ -115,6 +141,33 @@
         ShoppingActivityTest.confirm();
         TestEnv.idleUntil("cancelled", () -> "已取消".equals(text(detail, R.id.tvOrderStatus)));
         assertEquals(View.GONE, detail.findViewById(R.id.tvCancelOrder).getVisibility());
+    }
+
+    @Test
+    public void aCancelledOrderStaysCancelledOnAFreshHistory() {
+        String orderNo = OrderActivityTest.order(5);
+        HistoryOrderActivity history = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
+        RecyclerView rows = firstTab(history);
+        TestEnv.idleFor(0);
+        // Before the cancel the row asks for payment and the detail offers to cancel.
+        assertTrue(offersPayment(rows, 0));
+        HistoryOrderDetailsActivity detail = openRow(history, rows, 0, orderNo);
+        TestEnv.idleUntil("detail", () -> "待付款".equals(text(detail, R.id.tvOrderStatus)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvCancelOrder).getVisibility());
+        TestEnv.idleFor(0);
+        TestEnv.tap(detail.findViewById(R.id.tvCancelOrder));
+        ShoppingActivityTest.confirm();
+        TestEnv.idleUntil("cancelled", () -> "已取消".equals(text(detail, R.id.tvOrderStatus)));
+
+        // A new history screen loads its list from the server again, so what it shows comes from
+        // the stored order, not from the screen that cancelled it.
+        HistoryOrderActivity again = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
+        RecyclerView fresh = firstTab(again);
+        TestEnv.idleFor(0);
+        assertFalse(offersPayment(fresh, 0));
+        HistoryOrderDetailsActivity reopened = openRow(again, fresh, 0, orderNo);
+        TestEnv.idleUntil("reopened", () -> "已取消".equals(text(reopened, R.id.tvOrderStatus)));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tvCancelOrder).getVisibility());
     }
 
     @Test
@@ -151,8 +204,9 @@
         HistoryOrderActivity history = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
         RecyclerView rows = firstTab(history);
         // The row counts goods lines, not cups: two cups of one drink give 共1件.
-        assertEquals("美式咖啡共1件", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_time_good_name_tv)).getText().toString());
+        assertEquals("美式咖啡共1件", rowText(rows, 0, R.id.item_time_good_name_tv));
+        // The order was paid by card, so its row must not ask for payment again.
+        assertFalse(offersPayment(rows, 0));
         TestEnv.forgetStarted();
         TestEnv.clickRow(rows, 0);
         HistoryOrderDetailsActivity detail = TestEnv.next(history);
@@ -177,12 +231,10 @@
         HistoryOrderActivity history = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
         RecyclerView rows = firstTab(history);
         // Drains the earlier started intents so the button tap below is the only thing read.
-        while (shadowOf(history).getNextStartedActivity() != null) {
-            // drop the screens started before
-        }
-        TestEnv.idleFor(0);
-        assertEquals("去支付", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_time_bottom_tv)).getText().toString());
+        dropStarted(history);
+        TestEnv.idleFor(0);
+        assertEquals("去支付", rowText(rows, 0, R.id.item_time_bottom_tv));
+        assertTrue(offersPayment(rows, 0));
         // The tap goes to the row's 去支付 view, not the row itself, and starts
         // PayOnlineOrderActivity for the same order_sn.
         ShoppingActivityTest.clickInRow(rows, 0, R.id.item_time_bottom_tv);
